A person who leaves a group, rejoins and leaves again can have several rows in the exited members list, and nothing connects those rows. Next to the name of anyone with more than one record, show how many of their records are loaded so far, for example "Lin ×2". A record that was loaded twice counts once. People with a single record, and rows without a name, look as they do today.

Each row is bound on its own: `convert` passes `t.friendName` to `cusItem.setField` and a friendly form of `t.joinTime` to `tvDate`. Nothing in the row looks at the other entries. If a member with id 7 named "Lin" has two records, both rows read just "Lin" with different dates, possibly far apart in the list. Someone managing the group has to spot the repetition by eye, although `exitedMembers` already holds what is needed to tell them.

I put the count next to the name because it describes the person, whereas the date describes one particular exit. "Today ×3" would read as three exits today. Merging a person's rows into one is the other obvious option, but it would hide the individual dates, so I keep every row and only extend the text. I build the suffix at bind time and leave `t.friendName` itself alone, so any other code that reads the name from the member still gets the plain value.

The count is computed from `exitedMembers` when a row is bound. A map kept beside the list would save a pass over the entries, but `exitedMembers` is a public mutable list and such a map could fall out of step with it. The list grows a page at a time, so one linear pass per bound row should be cheap enough. The number therefore covers loaded records only and can rise as further pages arrive. That relies on the rows being rebound after a page is added, which still has to be checked.

Paging can probably deliver the same record twice, for instance when a new exit shifts older entries onto the next page. Counting raw entries would then overstate the number, so I count distinct `joinTime` values among entries with the same id. With id 7 and join times 1000 and 2000, both rows change from "Lin" to "Lin ×2". If the 2000 record is loaded a second time, the result is still "Lin ×2", not "Lin ×3". A member with id 8 named "Mei" and one record has a count of 1 and still shows "Mei".

Two cases need care. The id can be null, and entries without an id must not be treated as one person, so the count for them is simply 1. A null or empty name would turn into "null ×2" or a bare suffix, so such rows keep passing `t.friendName` unchanged. A test should pin down the two-record case, the repeated identical record, the null id and the empty name. It is also worth looking at a very long name on a device, because `CusContactItem` may shorten the text and cut off the suffix.

@@ -67,7 +67,15 @@
                     else
                         t.userIcon
                 )
-                cusItem.setField(t.friendName)
+                // Someone who rejoins and leaves again has several rows, so the number of their
+                // records is shown next to the name. t.friendName itself stays untouched.
+                val exitCount = getExitCount(t)
+                cusItem.setField(
+                    if (exitCount > 1 && !t.friendName.isNullOrEmpty())
+                        "${t.friendName} ×$exitCount"
+                    else
+                        t.friendName
+                )
                 tvDate.text = TimeUtils.getFriendlyTimeSpanByToday(t.joinTime)
 
                 holder.itemView.setOnClickListener {
@@ -160,6 +168,21 @@
         }
     }
 
+    /**
+     * Returns how many records of this member are loaded so far. The number can grow while more
+     * pages are loaded.
+     */
+    private fun getExitCount(member: IMBeanGroupMember): Int {
+        // Entries without an id cannot be matched to one person, so each stands for itself.
+        val memberId = member.id ?: return 1
+        // The same record may arrive on two pages when the list shifts between requests. Entries
+        // with equal id and joinTime therefore count once.
+        return exitedMembers
+            .filter { it.id == memberId }
+            .distinctBy { it.joinTime }
+            .size
+    }
+
     private fun renderExitedList(datas: List<IMBeanGroupMember>) {
         xRecyclerView?.refreshComplete()
         xRecyclerView?.loadMoreComplete()
